The trending request can only ask for one list: every kind of title, trending over the week, with texts in pt-BR. A screen that wants only films, only series, today's trend or another language cannot get it from this block, although the TMDB API offers all of these. Let whoever creates the trending request choose the kind of title, the period (day or week) and the language. The choice must still hold when the block is actually started. Code that makes no choice must keep sending exactly the request it sends today.

Case 9 builds its request from a string literal whose path ends in `trending/all/week` and whose query already holds `language=pt-BR`. The only other input near that literal that varies is the page, which comes from `label`, followed by the optional key from `third`. So the kind of title, the period and the language are all fixed in one string, and nothing a caller passes can change any of them.

The limit starts at the constructor. The public form for this case takes `page`, `token`, `repository`, `apiKey` and a continuation, and passes them on with case id 9. The page goes into `label`, and the other three values fill `first`, `second` and `third`. Every slot is therefore taken, and there is no place left in which to remember which list was asked for.

I need somewhere to keep that choice. Packing it into an existing slot, for instance by storing the key and the list together in `third`, would make the `as String?` casts for this case wrong and would hide two unrelated values behind one name. A separate property is clearer. I call it `trendingList` and place it directly after `third`, with a comment saying that only case 9 reads it.

The choice has three parts: the kind of title, the period and the language. I could add three properties and three constructor parameters, but then each part would have to be carried separately through `create`, and forgetting one would quietly fall back to a default. One small immutable class, `TrendingList`, keeps the three together, so there is only one value to hand over. With default arguments, a caller writes only what differs, such as `TrendingList(window = TrendingWindow.DAY)`.

For the kind and the period I use enums, `TrendingMedia` and `TrendingWindow`, each entry carrying the `pathSegment` that goes into the request. Plain strings would compile just as well, but a typo such as `"movies"` would only show up as a failed request. The language stays a string, because the set of valid tags is open and the service owns it. I nest all three types inside `MultiSuspendLambda`, so they cannot clash with other names in the package.

The service can also list trending people. I leave that out on purpose, because the block is about titles, and a person has no place where a film or a series is expected. If someone needs it later, it is one more enum entry plus a check that the consumer can deal with such results.

Existing callers must notice nothing. The five-argument constructor stays exactly as it is, and the new one delegates to it and then sets `trendingList`. The property itself starts as `TrendingList.DEFAULT`, whose values are `ALL`, `WEEK` and `pt-BR`. An instance created without a choice therefore holds the list that is hard-coded now. Using one shared default also means that instances of the other cases do not allocate an object they never read.

Overload resolution needs a look, because the private primary constructor also takes six arguments. Its second parameter is the `Int` for `label`, while the second parameter of the new constructor is the `String?` token. The delegation `this(9, page, token, repository, apiKey, continuation)` passes an `Int` in that position, so it can only mean the primary constructor. A call that passes a page followed by a token can only mean the new one.

The easiest thing to get wrong is `create`. Starting the block goes through a copy made there, and that copy is what runs. If the branch for case 9 kept calling the five-argument constructor, a caller could ask for films of the day, and the copy would silently request everything of the week. So that branch has to pass `trendingList` along with the page, the token, the repository and the key. Sharing the same object between both instances is safe, because all its properties are `val`.

For the address, I keep the service root and the `trending` segment in the literal and add the two variable segments through `addPathSegment`. The language moves to `addQueryParameter`, which encodes whatever the caller passes, whereas inserting it into the literal would let an odd character change the query. I add it before `page`, because the literal puts it first today. That way the default request matches the present one down to the order of its parameters.

Take an instance for page 2 with no key and no chosen list. The present lines give the path `/3/trending/all/week` with the query `language=pt-BR&page=2`. Under the new lines, `ALL` contributes `all`, `WEEK` contributes `week`, and the language goes in ahead of the page, so the path and the query come out the same. That equality matters, because anything keyed on the address, such as an HTTP cache, would otherwise see a new resource.

Now take page 1 with `TrendingList(TrendingMedia.MOVIE, TrendingWindow.DAY, "en-US")`, again without a key. Today there is no way to express this, and an instance for page 1 asks for `/3/trending/all/week` with `language=pt-BR&page=1`. With the new constructor, the path becomes `/3/trending/movie/day` and the query becomes `language=en-US&page=1`. The meaning of `label` does not change, so the page still comes from there.

One point still has to be checked outside these lines. `fetchResults` receives the request and its result is returned as before, but it probably reads the kind of each title from the response. The lists limited to films or series should carry that field just as the mixed list does, yet I want to see a real film-only response go through it before a screen relies on this. I also do not validate the language: an empty string is sent as an empty parameter, and the service decides what to do with it.

A test can give the repository a client whose interceptor records the request, if the repository allows that, and start the block through `invoke`, so that the copy made in `create` is covered as well. It should pin the complete path and query of the default list, including the parameter order, and then those of a list in which all three values differ from the default. A check that page 3 stays page 3 with a chosen list would protect the use of `label`. I also update the header comment, because this case now captures a fourth value besides the three slots.

@@ -5,8 +5,9 @@
  * instance through create, placing the receiver argument where that case expects it, and then runs
  * invokeSuspend from label 0. When a nested call returns COROUTINE_SUSPENDED, label already holds
  * the resume point, and the continuation re-enters invokeSuspend with that call's result. The
- * blocks produce and collect flows, switch the DNS mode, request a trending page over HTTP, drain
- * a channel, and run gesture and scroll helpers.
+ * blocks produce and collect flows, switch the DNS mode, request a page of a chosen trending list
+ * over HTTP, drain a channel, and run gesture and scroll helpers. The trending request is the one
+ * block with a further captured value, the list to request, which is kept in trendingList.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -69,11 +70,33 @@
     private var third = third
 
     /**
+     * This is the list that case 9 requests. It has its own property because that case already
+     * fills all three slots and label. No other case reads it, and it stays at the default unless
+     * the constructor that takes a list is used.
+     */
+    private var trendingList = TrendingList.DEFAULT
+
+    /**
      * Case 9 sends the page to label and stores token, repository and apiKey in first, second and
      * third.
      */
     constructor(page: Int, token: String?, repository: TmdbTrendingRepository, apiKey: String?, continuation: Continuation<Any?>?) :
         this(9, page, token, repository, apiKey, continuation)
+
+    /**
+     * Case 9 with a chosen list. The other values are stored as in the constructor above, which
+     * requests TrendingList.DEFAULT.
+     */
+    constructor(
+        page: Int,
+        token: String?,
+        repository: TmdbTrendingRepository,
+        apiKey: String?,
+        list: TrendingList,
+        continuation: Continuation<Any?>?
+    ) : this(page, token, repository, apiKey, continuation) {
+        trendingList = list
+    }
 
     /**
      * Case 1 keeps node, coordinates and the bounds provider in first, second and third.
@@ -128,8 +151,9 @@
             7 -> MultiSuspendLambda(second, third, continuation, 7).also { it.first = value }
             8 -> MultiSuspendLambda(second, third, continuation, 8).also { it.first = value }
             // label is passed as the page argument here. For example, an instance made for page 3
-            // has label 3, and its copy also requests page 3.
-            9 -> MultiSuspendLambda(label, first as String?, second as TmdbTrendingRepository, third as String?, continuation)
+            // has label 3, and its copy also requests page 3. The copy is the instance that runs,
+            // so it needs trendingList too; sharing the object is safe because it never changes.
+            9 -> MultiSuspendLambda(label, first as String?, second as TmdbTrendingRepository, third as String?, trendingList, continuation)
             10 -> MultiSuspendLambda(second, third, continuation, 10).also { it.first = value }
             11 -> MultiSuspendLambda(second, third, continuation, 11).also { it.first = value }
             12 -> MultiSuspendLambda(third as Channel<Unit>, continuation)
@@ -427,13 +451,19 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // Builds a GET request for a page of weekly trending titles from the TMDB API and
+            // Builds a GET request for a page of the chosen trending list from the TMDB API and
             // returns whatever the repository's fetchResults returns for it.
             9 -> {
                 result.throwOnFailure()
-                // The base address already carries the language parameter, so only the page and
-                // the optional key are added.
-                val urlBuilder = "https://api.themoviedb.org/3/trending/all/week?language=pt-BR".toHttpUrl().newBuilder()
+                val list = trendingList
+                // The kind of title and the period are path segments, for example
+                // trending/all/week for the default list.
+                val urlBuilder = "https://api.themoviedb.org/3/trending".toHttpUrl().newBuilder()
+                urlBuilder.addPathSegment(list.media.pathSegment)
+                urlBuilder.addPathSegment(list.window.pathSegment)
+                // The language comes first in the query, followed by the page and the optional
+                // key.
+                urlBuilder.addQueryParameter("language", list.language)
                 // label carries the requested page for this case
                 urlBuilder.addQueryParameter("page", label.toString())
                 val apiKey = third as String?
@@ -785,4 +815,43 @@
         // Cases that do not return a value of their own end with Unit once their work is done.
         return Unit
     }
+
+    /**
+     * The kind of title a trending list holds. pathSegment is the value that the TMDB API expects
+     * in the request path.
+     */
+    enum class TrendingMedia(val pathSegment: String) {
+        /** Every kind of title in one list. */
+        ALL("all"),
+
+        /** Films only. */
+        MOVIE("movie"),
+
+        /** Series only. */
+        TV("tv")
+    }
+
+    /**
+     * The period over which the trend is measured. pathSegment follows the kind of title in the
+     * request path.
+     */
+    enum class TrendingWindow(val pathSegment: String) {
+        DAY("day"),
+        WEEK("week")
+    }
+
+    /**
+     * Describes the trending list that case 9 requests. language is a tag such as pt-BR and sets
+     * the language of the returned texts; it is sent as given.
+     */
+    data class TrendingList(
+        val media: TrendingMedia = TrendingMedia.ALL,
+        val window: TrendingWindow = TrendingWindow.WEEK,
+        val language: String = "pt-BR"
+    ) {
+        companion object {
+            /** All titles of the week in pt-BR, used when no list is chosen. */
+            val DEFAULT = TrendingList()
+        }
+    }
 }
